Several bridge tests try only one telling input, so a wrong implementation could still pass. Vibration is checked for one running length, openNativeView for one page, networkInfo for losing the network but not regaining it, openCashList for one row of one list, and hideNavBar for 1 and 0 only, although the test says only 1 hides the bar. Please widen these cases: a second length, page and list, every cash row in order, the network coming back, an unknown hideNavBar value, and zero or empty input after a successful call. Keep every existing check in force.

These tests describe how the bridge answers calls from the script side, and most of them stop at one sample. One sample shows that a call can work, but not that the answer follows the input. A method that ignores its parameter, or that remembers the first thing it was given, can satisfy several of the present assertions. I want each of the affected tests to send at least one more input whose correct answer differs, or to repeat an input after the state has moved on.

Vibration is the simplest example. Today a duration of 0 leaves the vibrator still and 0.5 gives 500 ms. A bridge that started a fixed 500 ms run for any non-zero duration would pass. Sending 2 as well must give 2000, which such a bridge fails because it still reports 500. It also covers a whole number, which JSON parsing may deliver as a different type from 0.5. I then send 0 again and expect the recorded length to stay at 2000. The present zero check only covers a vibrator that has never run, whereas this one notices a zero-length run replacing the last real one.

For that last check I read milliseconds rather than isVibrating. After a two-second run the shadow may still count as vibrating, so assertFalse would depend on the clock and on whether a zero duration stops a run in progress. The tests say nothing about stopping, and I do not want to invent that rule here. An unchanged 2000 says only that nothing new starts.

In openNativeView the single non-empty url is ne://tab_task, and the expected callback list has one success. If the bridge always opened that page, the test would not notice. I loop over two urls and compare each started page with the url just sent, so the second pass expects ne://clip_video and exposes a fixed target. I also send the empty url once more after the pages, because a remembered last url would only show up there. The expected callbacks become two successes. Both empty calls stay silent under that count: if either sent an answer, the list would hold three. The comment speaks of a single callback, so it has to change along with the count.

The network test records 1 and then 0 after the active network is cleared. A bridge that looks at the network once, notices the loss and never recovers would pass that. Regaining a connection is the ordinary case on a phone, so I put the network back and ask a third time, expecting 1, 0, 1. I keep the NetworkInfo that Robolectric starts with and hand the same object back to the shadow. Building one by hand would mean choosing a type and a state, and the test would then lean on those choices instead of on the state that already gives 1.

The cash list has the widest gap. The test sends two entries and reads only the item at position 1, expecting 12-02 1.00元. An adapter whose first row was wrong, or which carried an extra row at the end, would pass. Comparing the whole content with 12-01 0.30元 followed by 12-02 1.00元 pins the count, the order and the text together, and it still contains the present check on position 1. A second call with one entry for 12-03 must then give exactly one row, 12-03 5.00元, so rows left over from the first list would be caught.

Both cash calls need the same steps: send the list, build CashResultActivity from the started intent, and read its adapter. I put those in a small private function beside the test, taking the JSON array and returning all rows. I could spell the steps out twice, but then the expected rows would be buried among the setup. The function stays in this class because I see no sign that another test needs it. I leave the empty list alone, since nothing here says what the page should show for it.

For openWebView the test name already says that the bar is hidden only for 1, yet the loop tries just 1 and 0. A bridge that hides the bar for any non-zero value passes both. Adding 2, with the bar expected to show, makes the name true of the test. I put 1 once more at the end, so that hiding is also checked after pages that kept the bar. The WebView url assertion runs on every pass, so the new passes check loading too.

The value 2 is the expectation I hold with the least certainty. It rests on the test name, and the bridge probably compares with 1 directly, but that still has to be checked by running the test. If it fails, either the name or the bridge is wrong, and that is worth knowing. The other expectations extend rules that the present assertions already state.

Nothing outside the tests needs to change. The only new ConnectivityManager call is reading activeNetworkInfo, which recent Android SDKs mark as deprecated, so it may add a compile warning. I accept that, because the shadow setter the test already uses takes the same NetworkInfo type. ConnectivityManager, ListView and the activity classes are already used in these tests, so no new import is needed.

@@ -34,6 +34,12 @@
         assertFalse(vibrator.isVibrating)
         call("businessMethod", """{"function":"vibrate","parameter":{"duration":0.5}}""")
         assertEquals(500, vibrator.milliseconds)
+        // The length follows the parameter, and a whole number of seconds works as well.
+        call("businessMethod", """{"function":"vibrate","parameter":{"duration":2}}""")
+        assertEquals(2000, vibrator.milliseconds)
+        // After a real run, 0 still starts nothing: the last recorded length stays.
+        call("businessMethod", """{"function":"vibrate","parameter":{"duration":0}}""")
+        assertEquals(2000, vibrator.milliseconds)
     }
 
     @Test
@@ -51,23 +57,33 @@
         assertEquals("""{"result":"success"}""", await("openWebViewCallback"))
         call("callPhoneNetSetting")
         assertEquals(Settings.ACTION_SETTINGS, started()!!.action)
-        // An empty url starts nothing, and the single openNativeViewCallback below shows it sent
-        // no callback either.
+        // An empty url starts nothing, whether it comes before the first page or after the last.
+        // The two openNativeViewCallback answers below, one for each page, show that it sent no
+        // callback either.
         call("openNativeView", """{"url":""}""")
         assertNull(started())
-        call("openNativeView", """{"url":"ne://tab_task"}""")
-        assertEquals("ne://tab_task", started()!!.dataString)
-        assertEquals(listOf("""{"result":"success"}"""), sent("openNativeViewCallback"))
+        for (url in listOf("ne://tab_task", "ne://clip_video")) {
+            call("openNativeView", """{"url":"$url"}""")
+            assertEquals(url, started()!!.dataString)
+        }
+        call("openNativeView", """{"url":""}""")
+        assertNull(started())
+        val success = """{"result":"success"}"""
+        assertEquals(listOf(success, success), sent("openNativeViewCallback"))
     }
 
     @Test
     fun networkInfoSaysWhetherThereIsANetwork() {
         // Robolectric starts with an active network, giving "1"; after the network is cleared, the
-        // answer is "0".
+        // answer is "0"; when the same network is back, the answer is "1" again.
+        val manager = activity.getSystemService(ConnectivityManager::class.java)
+        val network = manager.activeNetworkInfo
         call("networkInfo")
-        shadowOf(activity.getSystemService(ConnectivityManager::class.java)).setActiveNetworkInfo(null)
+        shadowOf(manager).setActiveNetworkInfo(null)
         call("networkInfo")
-        assertEquals(listOf("1", "0"), sent("networkCallback"))
+        shadowOf(manager).setActiveNetworkInfo(network)
+        call("networkInfo")
+        assertEquals(listOf("1", "0", "1"), sent("networkCallback"))
     }
 
     @Test
@@ -92,18 +108,29 @@
 
     @Test
     fun openCashListListsEachEntry() {
-        // Each entry is shown as its time and amount joined by a space, so entry 1 reads 12-02
-        // 1.00元.
-        call("openCashList", """{"list":[{"time":"12-01","amount":"0.30元"},{"time":"12-02","amount":"1.00元"}]}""")
+        // Each entry is shown as its time and amount joined by a space, in the order of the list.
+        assertEquals(
+            listOf("12-01 0.30元", "12-02 1.00元"),
+            cashRows("""[{"time":"12-01","amount":"0.30元"},{"time":"12-02","amount":"1.00元"}]""")
+        )
+        // A second call shows its own entry and none of the first list.
+        assertEquals(listOf("12-03 5.00元"), cashRows("""[{"time":"12-03","amount":"5.00元"}]"""))
+    }
+
+    // Sends the JSON array through openCashList and returns every row of the page that opens.
+    private fun cashRows(list: String): List<Any?> {
+        call("openCashList", """{"list":$list}""")
         val page = Robolectric.buildActivity(CashResultActivity::class.java, started()).setup().get()
-        assertEquals("12-02 1.00元", (Engine.content(page) as ListView).adapter.getItem(1))
+        val rows = (Engine.content(page) as ListView).adapter
+        return List(rows.count) { rows.getItem(it) }
     }
 
     @Test
     fun openWebViewHidesTheNavBarOnlyForHideNavBar1() {
-        // hideNavBar 1 must hide the action bar and 0 must keep it; either way, the page's WebView
-        // loads the given URL.
-        for ((hide, showing) in listOf(1 to false, 0 to true)) {
+        // hideNavBar 1 must hide the action bar, while 0 and an unknown value such as 2 must keep
+        // it. 1 comes again last, to hide the bar after pages that kept it. Each time, the page's
+        // WebView loads the given URL.
+        for ((hide, showing) in listOf(1 to false, 0 to true, 2 to true, 1 to false)) {
             call("openWebView", """{"url":"http://localhost/page","hideNavBar":$hide}""")
             val page = Robolectric.buildActivity(BrowserManorActvity::class.java, started()).setup().get()
             assertEquals(showing, page.actionBar!!.isShowing)
